The origin picker for association rules lists alarm devices and electrifier devices under separate headers. The headers are drawn as expandable, but tapping one does nothing, so a user with many alarms must scroll past all of them to reach the electrifiers.

Tapping a header should hide the devices of its own group, and tapping it again should bring them back. Both headers stay on screen, and each shows its own group's state. The chosen sector and the opened device must survive hiding and showing a group, and the list should still start fully expanded.

The headers in this adapter already go through ExpandableHeaderViewHolder, whose bind receives an expanded flag. The value passed is isAllDevicesExpanded, one private property for the whole adapter that starts as true. The header branch of onBindViewHolder attaches no click handler, so a tap on a header has no way to change that flag. The list therefore offers a collapsible look without the behaviour.

I first consider simply connecting a tap to isAllDevicesExpanded, because its setter already notifies an insert or a removal. That does not work, because the flag cannot say which group is closed. When it is false, getItemCount returns 2, and position 1 still resolves to recyclerViewItems[1]. That item is the first alarm device whenever there are alarms, not the second header.

The notifications of that path are also wrong. expandOrCollapseAlarmItems reports a range that starts at 1 with recyclerViewItems.size as its length, although only size minus one rows exist below the first header. Take two alarm devices and one electrifier, which give five items: a header at 0, alarms at 1 and 2, a header at 3 and the electrifier at 4. Collapsing would report five removed rows from position 1, while getItemCount goes from 5 to 2. RecyclerView can throw an inconsistency exception when the reported changes and the item count disagree, so I replace this path instead of exposing it.

The state I need is one flag per header. I keep it in a set, collapsedHeaderPositions, which holds positions in recyclerViewItems. An empty set means that everything is expanded, so the first display is the same as today. I could reuse isExpanded on the header items, but getInitialExpandedDevicePosition probably searches the items by that property, and a header marked as expanded would then be mistaken for the open device.

Once a group can be hidden, an adapter position and a position in recyclerViewItems are no longer the same number. The selection and the open device are stored as positions in the flat list, and I want to leave that alone because those numbers stay stable when rows disappear. I therefore add visiblePositions, a list whose index is the adapter position and whose value is the flat position. It is rebuilt on each toggle, which is cheap for a list of devices.

With the same five items and the alarm group closed, visiblePositions becomes 0, 3, 4. getItemCount returns 3, adapter position 1 is the second header, and adapter position 2 is the electrifier at flat position 4. With every group open the list is 0, 1, 2, 3, 4, so each lookup gives the same item as it does now.

Every RecyclerView callback that receives a position has to translate it. This applies to getItemViewType, to the full bind and to the payload branch for ITEM_EXPANDED and ITEM_COLLAPSED. The payload branch is the easy one to miss: with the alarms closed, expanding the electrifier notifies adapter position 2, and an untranslated lookup would set up that row with the second alarm device. The SECTOR_SELECTED branch reads selectedSectorIndex rather than the row position, so it needs no translation.

The opposite direction matters for notifications. changeSelectedSector, collapseDeviceInPosition and changeExpandedDevice all work on flat positions and pass them directly to notifyItemChanged. I route them through a small helper that finds the adapter position and does nothing when the row is hidden. Skipping the notification is safe because the item itself is updated first, and the full bind reads that item when the row returns.

expandedDevicePosition is public, so its meaning needs care. Whoever assigns it probably passes the position of the tapped row, which is an adapter position, and I still have to check that in the code that handles the tap. I keep the property's name and type and make it speak adapter positions in both directions, while a private expandedItemPosition takes over the existing setter and its toggle rule. With no group closed the two numbers are equal, so assigning 3 while 3 is open still collapses it.

One consequence is visible to callers: the getter returns null while the open device sits in a closed group, because that device has no adapter position at that moment. The device is not forgotten, since expandedItemPosition keeps its flat position and its item keeps isExpanded. If the user closes the alarms and then opens an electrifier, the hidden alarm is marked as collapsed without a notification, and it appears collapsed when the group is shown again. At most one device therefore stays open through this path.

The click handler captures the header's flat position at bind time. recyclerViewItems is a val and the adapter adds nothing to it after construction, so the captured value stays correct even when rows above the header are hidden and its adapter position shifts. This also avoids asking the holder for its position in the middle of an animation, when the answer can be NO_POSITION. I set the listener on itemView, which every ViewHolder has, so the header holder needs no new constructor parameter. I should still check that no child view in the header layout consumes the tap.

A toggle sends two notifications. The header gets a plain notifyItemChanged, which leads to a full bind with its new state, and the devices get a range insert or removal that starts right after the header. The length of the range is the number of consecutive items with a device type that follow the header. For the alarm header at 0 that is 2 rows, and for the electrifier header at 3 it is 1 row. The header never moves during its own toggle, because only rows below it change.

The dialog that owns this adapter builds it with the device list and itself as the listener, and calls setSectorOnPosition with a MAC address and a sector index. None of those signatures change. A sector can also be set on a device whose group is closed: the stored selection and the item are updated, no row is notified, and the sector shows when the group reopens.

A test should use two alarms and one electrifier and check an item count of 5 at the start, 3 after tapping the first header and 5 after tapping it again. It should also close only the electrifier group and expect 4 rows. The most valuable case closes the alarms, assigns 2 to expandedDevicePosition and verifies that the electrifier item, not an alarm, has isExpanded set. A last case should select a sector on an alarm, close and reopen its group, and find the same selectedSector on that item.

@@ -2,9 +2,11 @@
  * Shows a flat, grouped list of devices from which one alarm sector can be picked. handleItems
  * puts a header row (an item with a null deviceType) before the alarm devices and before the
  * electrifier devices, and getItemViewType splits rows on that null check. Selection and expansion
- * are stored as positions in this flat list. Assigning selectedSectorIndex or
- * expandedDevicePosition runs a setter that updates the items' selectedSector or isExpanded flags
- * and calls notifyItemChanged with an AlarmSectorsPayload. The payload overload of
+ * are stored as positions in this flat list. Tapping a header hides or shows the devices of its
+ * group, and visiblePositions maps each adapter position to a position in the flat list. Assigning
+ * selectedSectorIndex or expandedDevicePosition updates the items' selectedSector or isExpanded
+ * flags and, for rows that are not hidden, calls notifyItemChanged with an AlarmSectorsPayload.
+ * The payload overload of
  * onBindViewHolder then applies just that change to the existing AlarmSectorViewHolder instead of
  * rebinding it.
  */
@@ -40,6 +42,16 @@
      */
     private val recyclerViewItems = handleItems()
     /**
+     * Positions in recyclerViewItems of the headers whose group is collapsed. It starts empty, so
+     * every group starts expanded.
+     */
+    private val collapsedHeaderPositions = mutableSetOf<Int>()
+    /**
+     * The index is an adapter position and the value is a position in recyclerViewItems. Devices
+     * of a collapsed group are left out, while headers are always present.
+     */
+    private var visiblePositions = findVisiblePositions()
+    /**
      * First is the device's position in recyclerViewItems and second is the sector index. The
      * initial value goes straight to the backing field, so the setter and its notifications do not
      * run at construction.
@@ -49,16 +61,19 @@
             field = changeSelectedSector(field, value)
         }
     /**
-     * The setter notifies a range insert or removal below the header row.
-     */
-    private var isAllDevicesExpanded = true
+     * The adapter position of the expanded device. It is null when no device is expanded, and also
+     * while the expanded device is hidden in a collapsed group. Setting the already expanded
+     * position collapses it.
+     */
+    var expandedDevicePosition: Int?
+        get() = expandedItemPosition?.let { findAdapterPosition(it) }
         set(value) {
-            field = value
-            expandOrCollapseAlarmItems(value)
-        }
-
-    // Setting the already expanded position collapses it.
-    var expandedDevicePosition: Int? = getInitialExpandedDevicePosition()
+            expandedItemPosition = value?.let { visiblePositions[it] }
+        }
+
+    // The expanded device's position in recyclerViewItems, which does not change when groups are
+    // hidden. Setting the already expanded position collapses it.
+    private var expandedItemPosition: Int? = getInitialExpandedDevicePosition()
         set(value) {
             // For example, with 3 expanded, assigning 3 collapses it and stores null, while
             // assigning 5 collapses 3, expands 5 and stores 5.
@@ -75,9 +90,9 @@
      * Header rows are the items built by createHeaderItem, which have no device type.
      */
     override fun getItemViewType(position: Int): Int =
-        if (recyclerViewItems[position].deviceType == null) HEADER_TYPE else ITEM_TYPE
-
-    override fun getItemCount(): Int = if (isAllDevicesExpanded) recyclerViewItems.size else 2
+        if (getAlarmSectorsItem(visiblePositions[position]).deviceType == null) HEADER_TYPE else ITEM_TYPE
+
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -107,12 +122,18 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        val itemPosition = visiblePositions[position]
         if (holder is ExpandableHeaderViewHolder) {
-            val title = recyclerViewItems[position].name
-            // Headers are bound with the adapter-wide expanded flag, not with a per-group state.
-            holder.bind(title, isAllDevicesExpanded, false)
+            val title = getAlarmSectorsItem(itemPosition).name
+            // Each header is bound with the state of its own group.
+            holder.bind(title, itemPosition !in collapsedHeaderPositions, false)
+            // The captured position refers to recyclerViewItems, so it stays valid when rows above
+            // this header are hidden or shown.
+            holder.itemView.setOnClickListener {
+                toggleGroup(itemPosition)
+            }
         } else if (holder is AlarmSectorViewHolder) {
-            holder.bind(getAlarmSectorsItem(position))
+            holder.bind(getAlarmSectorsItem(itemPosition))
         }
     }
 
@@ -197,7 +218,9 @@
             alarmSectorViewHolder.changeSelectedSector(null)
         }
         AlarmSectorsPayload.ITEM_EXPANDED, AlarmSectorsPayload.ITEM_COLLAPSED -> {
-            alarmSectorViewHolder.setupExpandedOrCollapsedState(getAlarmSectorsItem(position))
+            alarmSectorViewHolder.setupExpandedOrCollapsedState(
+                getAlarmSectorsItem(visiblePositions[position]),
+            )
         }
     }
 
@@ -211,13 +234,13 @@
         if (oldValue != null && (newValue == null || oldValue.first != newValue.first)) {
             val index = oldValue.first
             getAlarmSectorsItem(index).selectedSector = null
-            notifyItemChanged(index, AlarmSectorsPayload.SECTOR_UNSELECTED)
+            notifyDeviceChanged(index, AlarmSectorsPayload.SECTOR_UNSELECTED)
         }
 
         newValue?.let {
             val position = it.first
             getAlarmSectorsItem(position).selectedSector = it.second
-            notifyItemChanged(position, AlarmSectorsPayload.SECTOR_SELECTED)
+            notifyDeviceChanged(position, AlarmSectorsPayload.SECTOR_SELECTED)
         }
         // The returned value becomes the setter's backing field.
         return newValue
@@ -227,7 +250,7 @@
         // A null position is a no-op.
         position?.let {
             getAlarmSectorsItem(it).isExpanded = false
-            notifyItemChanged(it, AlarmSectorsPayload.ITEM_COLLAPSED)
+            notifyDeviceChanged(it, AlarmSectorsPayload.ITEM_COLLAPSED)
         }
     }
 
@@ -239,24 +262,82 @@
         // through this path.
         oldValue?.let {
             getAlarmSectorsItem(it).isExpanded = false
-            notifyItemChanged(it, AlarmSectorsPayload.ITEM_COLLAPSED)
+            notifyDeviceChanged(it, AlarmSectorsPayload.ITEM_COLLAPSED)
         }
 
         newValue?.let {
             getAlarmSectorsItem(it).isExpanded = true
-            notifyItemChanged(it, AlarmSectorsPayload.ITEM_EXPANDED)
+            notifyDeviceChanged(it, AlarmSectorsPayload.ITEM_EXPANDED)
         }
         return newValue
     }
 
-    private fun expandOrCollapseAlarmItems(newValue: Boolean) {
-        // Position 0 is the first header and is left out of the notified range.
-        if (recyclerViewItems.isEmpty()) return
-        val itemsCount = recyclerViewItems.size
-        if (newValue) {
-            notifyItemRangeInserted(1, itemsCount)
+    /**
+     * Hides or shows the devices below a header. The argument is the header's position in
+     * recyclerViewItems. The items keep their selectedSector and isExpanded values, so the rows
+     * come back with the same state.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val shouldExpand = headerPosition in collapsedHeaderPositions
+        if (shouldExpand) {
+            collapsedHeaderPositions.remove(headerPosition)
         } else {
-            notifyItemRangeRemoved(1, itemsCount)
+            collapsedHeaderPositions.add(headerPosition)
+        }
+        visiblePositions = findVisiblePositions()
+
+        // Headers are never hidden, so this lookup always finds the header.
+        val headerAdapterPosition = visiblePositions.indexOf(headerPosition)
+        val devicesCount = countGroupDevices(headerPosition)
+        notifyItemChanged(headerAdapterPosition)
+        if (shouldExpand) {
+            notifyItemRangeInserted(headerAdapterPosition + 1, devicesCount)
+        } else {
+            notifyItemRangeRemoved(headerAdapterPosition + 1, devicesCount)
+        }
+    }
+
+    /**
+     * A group ends at the next header or at the end of the list.
+     */
+    private fun countGroupDevices(headerPosition: Int): Int =
+        recyclerViewItems
+            .drop(headerPosition + 1)
+            .takeWhile { it.deviceType != null }
+            .size
+
+    /**
+     * For example, [header, alarm, alarm, header, electrifier] with the first header collapsed
+     * gives [0, 3, 4].
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var isGroupCollapsed = false
+        recyclerViewItems.forEachIndexed { index, item ->
+            val isHeader = item.deviceType == null
+            if (isHeader) {
+                isGroupCollapsed = index in collapsedHeaderPositions
+            }
+            if (isHeader || !isGroupCollapsed) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns null when the item is hidden in a collapsed group.
+     */
+    private fun findAdapterPosition(itemPosition: Int): Int? =
+        visiblePositions.indexOf(itemPosition).takeIf { it != -1 }
+
+    private fun notifyDeviceChanged(
+        itemPosition: Int,
+        payload: AlarmSectorsPayload,
+    ) {
+        // A hidden device has no row to update. It is fully bound when its group is shown again.
+        findAdapterPosition(itemPosition)?.let {
+            notifyItemChanged(it, payload)
         }
     }
 
